When a forum row is reused for another item while an earlier fetch is still running, the late answer lands in the wrong item: its counts, or the not-available text, appear under a title they do not belong to. A row should only ever show the outcome of the fetch for its current item. Fetches that succeed late should still be recorded as views.

Each call to mExecuteRow puts a new title, subtitle and image into the row, shows the progress bar and starts a fetch with the same mGetListener. That listener belongs to the holder, not to the item, and the comment on the field admits the consequence: an answer is written into whatever the row shows when it arrives. The adapter takes holders back out of the view tag and binds them again, so a quick scroll easily leaves two fetches running for one row, and nothing tells their answers apart.

Take a row bound to item A, which has 3 comments, and then to item B, which has 8, before A has answered. Today A's answer hides B's progress bar and puts 3 under B's title until B's own answer replaces it. The worse order is B answering first and A failing afterwards: the not-available text overwrites B's correct counts and stays until the row is bound again. With the new lines A's bind is number 1 and B's is number 2, so when A answers, 1 no longer equals mBindCount and the row is left alone. B's answer matches and is shown, whichever order the two arrive in.

I considered comparing the key of the returned entity with the key the row currently wants. That could cover a successful fetch, but onError receives only a SocializeException, which gives me no key I can rely on, and the failure case does the lasting damage. A number captured by each request serves both callbacks. It also separates two binds of the same item, where a late failure of the first fetch should not replace the result of the second. I keep mGetListener for the display work and put a small listener around it for each bind, so the code that fills the counters stays in one place.

Dropping a late success outright would have a side effect: the fetch would no longer be counted as a view. For an outdated answer the wrapper therefore calls ViewUtils.view itself and touches no widget. A current answer goes to mGetListener, which should already record its own view; the two branches exclude each other, so nothing is counted twice. The Activity parameter becomes final because the inner listener now uses it, which makes no difference to the adapter's call. The counter is a plain int, on the assumption that callbacks arrive on the UI thread, as they probably must since they change views. The comments that describe any callback as updating the row need correcting too.

A test should bind one holder twice, hold back both answers and deliver them in each order. It should check that the first answer, success or failure, leaves the progress bar and counters untouched, that the second one is displayed, and that a late success still records exactly one view. A single bind followed by its answer should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * View holder for one forum row. The constructor looks up the row's child views once and creates
  * one entity listener. Each mExecuteRow call fills in the title, subtitle and image, shows the
- * progress bar in place of the stats panel, and fetches the entity. Whichever listener callback
- * arrives then hides the progress bar and shows the counts, or the not-available text on failure.
+ * progress bar in place of the stats panel, and fetches the entity. The answer to the latest call
+ * then hides the progress bar and shows the counts, or the not-available text on failure. Answers
+ * to earlier calls leave the row untouched.
  */
 package com.zenmevio.empireofbases.social;
 
@@ -33,10 +34,12 @@
     private ProgressBar mProgress;
     private LinearLayout mSocialView;
     /**
-     * Created once per holder and reused on every bind, so each answer writes into whatever item
-     * this row shows at the time it arrives.
+     * Created once per holder and writes into whatever item this row shows, so it must only be
+     * given the answer that belongs to the current bind.
      */
     private final EntityGetListener mGetListener;
+    /** Number of the current bind; a fetch started under a lower number is out of date. */
+    private int mBindCount = 0;
     private final String NOT_AVAILABLE;
 
     public SocialRow(View mView) {
@@ -91,7 +94,7 @@
         };
     }
 
-    public void mExecuteRow(Activity mActivity, Bundle mBundle) {
+    public void mExecuteRow(final Activity mActivity, Bundle mBundle) {
 
         //      populating the views
         String mTitle = mBundle.getString(SocialAdapter.TITLE);
@@ -103,11 +106,30 @@
         mMainImage.setImageResource(mDrawable);
         mTitleText.setText(mTitle);
         mSubTitleText.setText(mSubTitle);
-        // The stats panel stays hidden until a listener callback arrives.
+        // The stats panel stays hidden until the answer for this bind arrives.
         mProgress.setVisibility(View.VISIBLE);
         mSocialView.setVisibility(View.GONE);
 
+        final int mBind = ++mBindCount;
+
         // gets the total comments and views
-        EntityUtils.getEntity(mActivity, mSocialKey, mGetListener);
+        EntityUtils.getEntity(mActivity, mSocialKey, new EntityGetListener() {
+            @Override
+            public void onGet(Entity result) {
+                if (mBind == mBindCount) {
+                    mGetListener.onGet(result);
+                } else {
+                    // The row shows another item by now, but the fetch still counts as a view.
+                    ViewUtils.view(mActivity, result, null);
+                }
+            }
+
+            @Override
+            public void onError(SocializeException error) {
+                if (mBind == mBindCount) {
+                    mGetListener.onError(error);
+                }
+            }
+        });
     }
 }
